When the error panel gets less height than its content needs, for example in landscape or split screen, the illustration keeps its full height. The text and button below it are squeezed or cut off, so the user may not be able to read the error or press the button. The title, description and button should have first claim on the space, and the illustration should shrink to fit what is left. It should always appear whole, including in a panel narrower than the image, where its sides are cropped today. Panels with enough room should look as they do now.

The panel is a single Column, and the Image is its first child. A Column measures children without a weight in order and offers each one only the height that earlier children have left over. The least important element, a decoration with a null contentDescription, therefore claims its height first, and the button, which comes last, is the first to suffer when height runs out. Arrangement.Center does not help, because it only distributes spare height and there is none in this case.

Suppose the panel gets 360dp of height, the vector is 240dp square, imageSpacing is 24dp, and the title, description and button with their own gaps need 180dp. Today the image and its Spacer take 264dp, which leaves 96dp for content that needs 180dp. The text may still partly fit, but the button is left with little or no height. The one control that could get the user out of the error state is then the part that disappears.

What I want is to reverse the measuring priority while keeping the visual order. The text and button are measured first, against the full height, and the image is then measured against the remainder. In the same example the message takes its 180dp and the image slot is offered the other 180dp. After the 24dp gap, the image itself is 156dp high. The group fills exactly 360dp and the button is complete.

The obvious tool is weight(1f, fill = false) on the Image, since weighted children are measured after the others. It fails when the panel sits in a parent with unbounded height, such as a scrolling column. There is no finite remainder to share out there, so the weighted image would collapse to nothing. Some caller probably does place an error panel in a list or scrolling screen, so I do not want that trap. Putting verticalScroll on the panel has the opposite problem, because it throws when it is measured with infinite height inside another vertical scroller.

BoxWithConstraints would let me choose between layouts by height, but it needs a threshold that knows nothing about the real length of the title and description. It also relies on subcomposition, which does not support intrinsic measurements. A small private Layout avoids both problems: it works from the measured height of the message and keeps the default intrinsic support. It has exactly two children, the image and a Column holding the message, so the measure block stays short. Taking the message as a trailing ColumnScope lambda also means the Text, Spacer and button calls can stay as they are.

The remaining height comes from offset on the loosened constraints, with the negated message height. That function leaves an infinite maximum infinite and never goes below zero, so bounded and unbounded parents need no separate branches. I move the gap under the image from a Spacer to bottom padding on the Image itself. The gap is then part of what the image slot is offered, and the two measured heights can never add up to more than a bounded maximum.

ContentScale.Crop has to change as well. It makes no difference while the image has its natural size, but once the height is reduced, Crop would cut the top and bottom off the drawing. ContentScale.Fit scales it down whole, so the 240dp square becomes 156dp by 156dp in the example. The same switch affects narrow panels: a vector 400dp wide and 240dp high in 320dp of width is cropped to 320dp by 240dp today, and becomes 320dp by 192dp with nothing missing. A caller can notice that difference, and it is part of what is wanted.

When there is enough room, the result has to match the present one. With 800dp of fixed height, the example content adds up to 444dp, and both versions leave 178dp above the image. The new layout centres the group itself: it constrains its own size to the incoming minimum and maximum, and halves the spare height. A caller that passes fillMaxSize therefore still gets centred content, and one that lets the panel wrap its height gets no extra space. The caller's modifier, the full width and the horizontal padding stay in the same order.

Two limits remain. If the message alone is taller than the panel, the image shrinks to nothing and the end of the message is still cut off, because only scrolling could solve that and it belongs to the parent. If only a few dp are left, the image becomes very small. I accept that rather than invent a minimum size, since the drawing carries no information that the text lacks.

Tests should compose the panel with a subtitle in a box of limited height and check that the button has its full height, lies inside the box and still runs onClick. A second case should use a tall box and compare the positions of the title and button with the centred arithmetic above. A third should place the panel in a vertically scrolling parent and check that the image keeps its natural height, which guards against a later simplification to weight. Finally, a vector wider than the panel should keep its aspect ratio. The description of the panel at the top also needs rewording, because the content no longer stacks in one Column.

@@ -1,14 +1,14 @@
 /*
  * Renders a centered error panel: a decorative image, a headline title, a secondary description
  * and, only when a subtitle is given, a small primary button labelled with that subtitle.
- * Everything stacks in one full-width Column with horizontal content padding, and fixed Spacing
- * values separate the pieces.
+ * Everything stacks in one full-width, vertically centered group with horizontal content padding,
+ * and fixed Spacing values separate the pieces. When height is short, the image gives way first.
  */
 package search.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,8 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.theme.KpbTheme
 import designsystem.KpbTextStyles
 import designsystem.Spacing
@@ -29,6 +33,9 @@
 /**
  * The caller's modifier comes first, so full width and horizontal padding are added after whatever
  * it sets. The button's click runs onClick when it is present and otherwise does nothing.
+ *
+ * The image is scaled down, never cropped, to fit the width of the panel and the height that the
+ * texts and the button leave free.
  */
 @Composable
 fun ErrorImageContainer(
@@ -39,26 +46,21 @@
     subtitle: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    Column(
+    ImageAboveMessage(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.contentSpacing),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        image = {
+            // With contentDescription set to null, accessibility services treat the image as
+            // decoration, so the title and description must carry the message.
+            Image(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.padding(bottom = Spacing.imageSpacing),
+                contentScale = ContentScale.Fit,
+            )
+        },
     ) {
-        // With contentDescription set to null, accessibility services treat the image as
-        // decoration, so the title and description must carry the message.
-        Image(
-            imageVector = imageVector,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
-
-        Spacer(
-            modifier = Modifier
-                .height(Spacing.imageSpacing),
-        )
-
         Text(
             text = title,
             color = KpbTheme.colors.textPrimary,
@@ -90,3 +92,42 @@
         }
     }
 }
+
+/**
+ * Places the image above the message and centers both as one group. The message is measured first,
+ * so the image only gets the height that is left. With unbounded height it keeps its own size.
+ * The image slot must emit exactly one element.
+ */
+@Composable
+private fun ImageAboveMessage(
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            image()
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = message)
+        },
+        modifier = modifier,
+    ) { (imageMeasurable, messageMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val messagePlaceable = messageMeasurable.measure(loose)
+        // offset keeps an infinite maximum infinite and never goes below zero.
+        val imagePlaceable = imageMeasurable.measure(
+            loose.offset(vertical = -messagePlaceable.height),
+        )
+
+        val contentHeight = imagePlaceable.height + messagePlaceable.height
+        val width = constraints.constrainWidth(maxOf(imagePlaceable.width, messagePlaceable.width))
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val top = (height - contentHeight) / 2
+            imagePlaceable.placeRelative((width - imagePlaceable.width) / 2, top)
+            messagePlaceable.placeRelative(
+                x = (width - messagePlaceable.width) / 2,
+                y = top + imagePlaceable.height,
+            )
+        }
+    }
+}
